Reports always go over the wire as plain, uncompressed JSON. Report bodies can be long and repetitive, and they often leave a device on a slow or metered connection, so most of the bytes sent are avoidable. Let a caller of postReport ask, for an individual report, for the body to be sent gzip-compressed and labelled so that the server can tell. If compressing would not make a body smaller, it should go out plain. Compression must be opt-in: existing two-argument calls must send the same headers and body as today, because not every receiving server can be assumed to accept it.

Today postReport takes a URL and a body, sets the content type to application/json, connects, and writes body.getBytes("UTF-8") straight to the connection's stream. There is no way to influence how those bytes travel. JSON repeats its keys and punctuation constantly, so for anything beyond a tiny report the caller pays for a lot of traffic that gzip would remove, and since the method blocks the calling thread through the write, those extra bytes also cost waiting time.

The choice belongs to the caller, per report, because only the caller knows which server sits behind the URL. LaunchDefenderImpl2 already calls postReport with two strings in two places, one of them using a crash report URL taken from configuration. I have no basis for assuming that those endpoints decode a gzip request body, so switching compression on for everybody is out. A static switch on the class would be little better, since it would affect both destinations at once and could be flipped by one caller while another is sending. An extra boolean argument on an overload keeps the decision next to the URL it applies to.

The two-argument method therefore stays, with its PatchProxy check untouched, and passes on to the three-argument one with compression off. A replacement registered for the existing method is still consulted first, exactly as now. The new overload carries no such check of its own: the number passed to PatchProxy looks like an assigned identifier, and I don't want to make one up. The consequence is that direct calls to the overload cannot be redirected that way until someone assigns it an identifier, which I find acceptable for an opt-in path.

Order matters inside the send. Request properties have to be set before connect(), and whether Content-Encoding is needed depends on the compressed size, so the body has to be encoded before the connection is made rather than at the moment of writing. That moves the UTF-8 conversion up a few lines for plain reports as well. The bytes are identical; the only difference is that a null body now fails before connect() instead of just after it. It is still inside the same try block, so the failure is handled as it was.

Compression is not always a gain. The gzip format alone adds 18 bytes of header and trailer around the data, so a very short report grows. I compare the two lengths and use the compressed form only when it is strictly smaller; on a tie the plain form wins, as it spares the server the work. The header is set in the same branch that swaps the payload, so the label and the bytes cannot disagree.

Two inputs show the effect. With the body {} the present code writes 2 bytes, and with compression requested the new code still writes those 2 bytes and sets no Content-Encoding, because the gzip form is longer than 18 bytes. With a body of {"a":"…"} whose value is ten thousand letters x, the present code writes 10,008 bytes. The new code writes the same 10,008 when called with two arguments, but with compression requested it writes well under a hundred bytes and sets Content-Encoding to gzip. Real reports are less uniform, so their saving will be smaller.

The compression itself goes into a small private helper working on byte arrays. The alternative is wrapping the connection's output stream in a GZIPOutputStream, which avoids holding a second copy of the data, but then the size is known only after the headers have gone, and the fallback to plain becomes impossible. The body is already a complete string in memory, so one more, usually much smaller, array is a modest price. The helper closes the gzip stream before reading the buffer, since the trailer is written only then.

A server that cannot handle the encoding will most likely answer with something other than 200, which already counts as a failure here. I don't resend in plain form in that case: it would double the blocking time, and the caller opted in knowing its server. The comment on the overload says so.

A test should run against a local HTTP server and pin four things: a two-argument call sends the plain UTF-8 bytes with no Content-Encoding; a long repetitive body with compression requested arrives labelled gzip and decompresses to the original, including non-ASCII characters; a tiny body with compression requested arrives plain and unlabelled; and application/json remains the content type in all of them.

@@ -1,5 +1,7 @@
 /*
  * Sends a JSON report body to a URL by HTTP POST and prints the outcome to stdout in debug mode.
+ * The body goes out as plain UTF-8 unless the caller asks for gzip, which is used only when it makes
+ * the body smaller.
  * postReport blocks the calling thread through connect, write and response code. It catches every
  * Throwable, so a failed send is printed rather than thrown.
  */
@@ -9,10 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 public class ReportSender {
 
@@ -35,6 +39,17 @@
             PatchProxy.accessDispatch(new Object[]{urlString, body}, null, changeQuickRedirect, 10138453);
             return;
         }
+        postReport(urlString, body, false);
+    }
+
+    /**
+     * Sends the report like {@link #postReport(String, String)}, optionally gzip-compressed.
+     *
+     * @param compress true to send the body with "Content-Encoding: gzip" when that makes it
+     *                 smaller. Only pass true for a server that accepts compressed request bodies;
+     *                 a rejected report is not sent again in plain form.
+     */
+    public static void postReport(String urlString, String body, boolean compress) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         try {
@@ -45,10 +60,20 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // The body is encoded as UTF-8 so that non-ASCII characters reach the server intact.
+            byte[] payload = body.getBytes("UTF-8");
+            if (compress) {
+                byte[] compressed = gzip(payload);
+                // A very short body grows under gzip, so it is sent plain and without the header.
+                if (compressed.length < payload.length) {
+                    payload = compressed;
+                    connection.setRequestProperty("Content-Encoding", "gzip");
+                }
+            }
+            // Request properties can no longer be set once the connection is made.
             connection.connect();
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // The body is encoded as UTF-8 so that non-ASCII characters reach the server intact.
-            outputStream.write(body.getBytes("UTF-8"));
+            outputStream.write(payload);
             outputStream.flush();
             // Only status 200 counts as success, so 201, 204 or a redirect is logged as failed;
             // reading the status code is what waits for the server's reply.
@@ -74,4 +99,16 @@
             }
         }
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
 }
